Timed tasks work out their first run by comparing the wall clock with the time they were added. If the device clock is set back in between, a one-shot, fixed-rate or fixed-delay task waits longer than its initial delay, by as much as the clock moved. A task should never wait more than its configured initial delay, and normal timing should stay as it is.

All three timed branches compute the first delay with the same inline expression. If the elapsed time, `System.currentTimeMillis()` minus `getAddedTime()`, is greater than `getInitialDelayTime()`, the delay is 0; otherwise it is the initial delay plus the added time minus now. That handles a task that is already late, but it assumes now is never earlier than the added time. The wall clock gives no such guarantee: a user or a time sync can move it back between the moment the task is stamped and the moment it is scheduled.

With an added time of 2000 and an initial delay of 1000, a clock reading of 2400 gives 600 ms, which is right. If the clock has gone back to 500, the elapsed time is -1500, which is not above 1000, so the present expression yields 1000 + 2000 - 500 = 2500 ms. A clock set back by an hour adds about an hour to the wait. An initial delay of 0 suffers too: in the same situation the task waits 1500 ms instead of starting at once.

The cure is to treat negative elapsed time as zero and then subtract it from the initial delay, with zero as the floor. The result then always lies between 0 and the initial delay. For the readings above, 2400 still gives 600, 3100 still gives 0, and 500 now gives 1000. When elapsed equals the initial delay both forms give 0. I want this in one private helper, because the expression stands three times and a correction made in only some of the branches would be easy to miss. The helper also reads the clock once, where the present expression can read it twice and, if a millisecond passes in between, produce -1. Executors treat that as zero, so it is only a small tidying.

A monotonic clock would be the more thorough answer, but it only works if the added time is stamped from the same source. That value comes from the task and is probably a wall-clock stamp that other code may read too, so switching here alone would compare unrelated numbers. What remains is a clock moved forward, which still makes a task look late and run early. From these two values that cannot be told apart from a real wait, so I leave it alone. The period passed as `getDelayTime()` is not touched either.

A test should use a scheduled executor that records the delay it receives, and a task whose added time lies well ahead of the current clock. Each of the three delay types should then pass exactly the initial delay. A second case with an added time far in the past should record 0, and one with an added time slightly in the past should record something above 0 and no greater than the initial delay, which pins the ordinary path.

@@ -56,6 +56,19 @@
         schedulerExecutor.shutdown();
     }
 
+    /**
+     * Milliseconds left until the first run of a timed task, always between 0 and its initial
+     * delay.
+     */
+    private static long remainingInitialDelay(InnerOneTask task) {
+        // The wall clock may have been set back since the task was added. Negative elapsed time
+        // counts as none, so the wait never exceeds the initial delay.
+        long elapsed = Math.max(0, System.currentTimeMillis() - task.getAddedTime());
+        // With addedTime 2000 and initial delay 1000: now 2400 gives 600 ms, now 3100 gives 0, and
+        // a clock set back to 500 gives 1000 ms.
+        return Math.max(0, task.getInitialDelayTime() - elapsed);
+    }
+
     @Override
     public void schedule(@NonNull final InnerOneTask task) {
         Executor executor = task.getExecutor();
@@ -97,20 +110,17 @@
                 // A task-supplied executor that is not a ListeningScheduledExecutorService makes
                 // this cast throw ClassCastException.
                 ListeningScheduledExecutorService service = (ListeningScheduledExecutorService) executor;
-                // With addedTime 2000, initial delay 1000 and now 2400, the delay is
-                // 2000+1000-2400 = 600 ms. At now 3100 the elapsed 1100 exceeds 1000, giving 0.
-                service.schedule(futureTask, (System.currentTimeMillis() - task.getAddedTime()) > task.getInitialDelayTime() ?
-                        0 : (task.getInitialDelayTime() + task.getAddedTime() - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                service.schedule(futureTask, remainingInitialDelay(task), TimeUnit.MILLISECONDS);
             } else if (task.getDelayType().equals(DelayType.FIXED_RATE)) {
                 ListeningScheduledExecutorService service = (ListeningScheduledExecutorService) executor;
                 // Periodic tasks run getRepeatedRunnable, not futureTask, and keep the returned
                 // ScheduledFuture on the task.
-                task.setSchedulerFuture(service.scheduleAtFixedRate(task.getRepeatedRunnable(), (System.currentTimeMillis() - task.getAddedTime()) > task.getInitialDelayTime() ?
-                        0 : (task.getInitialDelayTime() + task.getAddedTime() - System.currentTimeMillis()), task.getDelayTime(), TimeUnit.MILLISECONDS));
+                task.setSchedulerFuture(service.scheduleAtFixedRate(task.getRepeatedRunnable(),
+                        remainingInitialDelay(task), task.getDelayTime(), TimeUnit.MILLISECONDS));
             } else if (task.getDelayType().equals(DelayType.FIXED_DELAY)) {
                 ListeningScheduledExecutorService service = (ListeningScheduledExecutorService) executor;
-                task.setSchedulerFuture(service.scheduleWithFixedDelay(task.getRepeatedRunnable(), (System.currentTimeMillis() - task.getAddedTime()) > task.getInitialDelayTime() ?
-                        0 : (task.getInitialDelayTime() + task.getAddedTime() - System.currentTimeMillis()), task.getDelayTime(), TimeUnit.MILLISECONDS));
+                task.setSchedulerFuture(service.scheduleWithFixedDelay(task.getRepeatedRunnable(),
+                        remainingInitialDelay(task), task.getDelayTime(), TimeUnit.MILLISECONDS));
             }
         } else {
             EventCenter.getInstance().onTaskSubmitted(futureTask);
